The card-opening record list mixes two kinds of record: openings that succeeded outright (办卡成功) and openings left on account (签单挂账). The status line colours them differently, but once many pages are loaded there is no way to show only one kind. Staff who want to follow up on outstanding 签单挂账 records must scroll past every successful opening. The list should be able to narrow to either status and switch back to everything. Switching must not throw away loaded pages, and later pages must respect the chosen status. With no status chosen, it should behave exactly as today.

Today the adapter keeps a single list, `records`. `addRecords` appends the caller's records to it and `replaceRecords` clears it before appending. `getCount`, `getRecord` and `getView` all index straight into it. The only place the two kinds of record are told apart is the status line in `getView`. A crediting count of 0 gives 办卡成功 in green and anything else gives 签单挂账 in blue. So the distinction is visible, but nothing can act on it. Narrowing the rows means the screen has to filter the data itself, and it has to rebuild the whole list every time the choice changes.

The fragment that uses this adapter builds it with the activity and then calls `replaceRecords` for a fresh load and `addRecords` for further pages. That paging shape rules out one tempting approach: filtering only the rows currently held in `records`. If the filter narrowed the one list in place, switching back to "all" would have nothing to restore, and the loaded pages would be gone. The adapter therefore needs two lists. `allRecords` holds every loaded record in load order. `records` holds only those that pass the current filter, and it stays the list the view code reads. Keeping the shown list under the existing name means `getCount`, `getRecord` and `getView` keep their indexing untouched.

The filter is an int with three public constants: show all, show only crediting count 0, show only non-zero crediting count. A constant set fits this adapter better than a predicate interface or an enum. The status test is exactly the two-way split the status line already makes. Plain ints also suit how a fragment would wire a tab or spinner index to it. An unknown value falls back to showing all, so a stray index never leaves the list blank for no visible reason.

The test that decides "success" must be identical for the filter and for the status line. Otherwise a row could pass the 签单挂账 filter and still be painted 办卡成功. So the `getCreditingTimes() == 0` comparison moves into a private `isSuccess`, and `getView` calls it in place of the inline comparison. The filter's `matchesFilter` calls the same method. The comment above the status branch stays true, because the colours, texts and threshold are unchanged. I add one line saying that the same test drives the filters.

`addRecords` now appends the whole incoming batch to `allRecords` and appends only the passing records to `records`. It still ends with a single `notifyDataSetChanged`, as its comment promises. A new page loaded while the 签单挂账 filter is on therefore contributes only its 签单挂账 rows, while the rest are kept for later. `replaceRecords` clears both lists before delegating to `addRecords`, so a refresh cannot leave stale records hidden in the full list. It keeps the current filter, which matches what a user expects when pulling to refresh on a narrowed list.

Changing the filter rebuilds `records` from `allRecords` in load order and refreshes once. I rebuild from scratch rather than trying to merge or remove incrementally. The lists are page-sized, the rebuild is a single pass, and order comes out right without any bookkeeping.

An example with the present code: load records A (crediting count 0), B (count 3) and C (count 0). The list shows three rows, A green 办卡成功, B blue 签单挂账, C green 办卡成功, and `getCount` is 3. Under the new code with no filter set, the result is identical. `filter` starts at the all value, every record matches, and `records` ends as A, B, C. After choosing the 签单挂账 filter, `records` becomes just B, `getCount` is 1, `getRecord(0)` is B and its row is blue. The loaded count stays 3. Switching back to all gives A, B, C again in that order.

A second example covers paging under a filter. With the 签单挂账 filter on and A, B, C loaded, `addRecords` with D (count 1) and E (count 0) makes `allRecords` A, B, C, D, E. The shown rows become B, D and `getCount` is 2. A later switch to the success filter shows A, C, E.

That second example exposes an edge case for paging. If the fragment decides when to fetch the next page from `getCount`, a narrow filter makes the shown count small, and the decision would be wrong. It probably uses its own page bookkeeping, but that still has to be checked. To give it a correct number either way, I add `getLoadedCount`, which returns the size of `allRecords` whatever the filter. `getRecord` gets a short comment saying that its position indexes the shown rows, because with a filter set that is no longer the same as the load order.

A filter can also leave the list empty while records are loaded. For example, the success filter with only 签单挂账 records gives `getCount` 0. That is intended, and the loaded count still says how much is there. The comment in `getCount` claimed the count is 0 only until records are added, which stops being true. I reword it to say 0 until records that pass the filter are added. The header comment of the file gains a sentence about the status filter. The `addRecords` and `replaceRecords` comments are updated: records are copied into the adapter's own lists, and the filter survives a replace.

Nothing the fragment calls changes shape. The constructor, `replaceRecords(list)` and `addRecords(list)` keep their signatures. With the default filter they produce the same rows, the same order and the same single refresh as today. The texts 办卡成功 and 签单挂账 and their colours are untouched.

A test should pin down four things. With no filter, the shown rows equal the loaded records in order. Each filter keeps exactly the records whose crediting count is 0, or not 0. Records added while a filter is on reappear when the filter is cleared. `replaceRecords` drops earlier records from both the shown and loaded counts but keeps the filter. An out-of-range filter value should behave as show-all. `getFilter` should then report the all value, not the raw argument.

@@ -2,7 +2,8 @@
  * Shows card-opening records (办卡记录). The list starts empty and is filled by addRecords or replaced
  * by replaceRecords, each ending with one refresh. Each row of R.layout.banka_list_item shows the
  * buy date, member mobile, card serial, amount and templet name. A coloured status line is chosen
- * by the record's crediting count.
+ * by the record's crediting count. A status filter can narrow the shown rows to successful openings
+ * or to 签单挂账 records without dropping any loaded record.
  */
 package app.adapter;
 
@@ -30,9 +31,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Shows every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose crediting count is 0 (办卡成功). */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records with a non-zero crediting count (签单挂账). */
+    public static final int FILTER_CREDITING = 2;
+
+    /** Every record loaded so far, in load order, whatever the filter. */
+    private List<RechargeCardRecordExBean> allRecords;
+
+    /** The records that pass the current filter; these are the rows shown. */
     private List<RechargeCardRecordExBean> records;
 
+    private int filter = FILTER_ALL;
+
     public OpenCardRecordAdapter(Context context) {
+        this.allRecords = new ArrayList<RechargeCardRecordExBean>();
         this.records = new ArrayList<RechargeCardRecordExBean>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // The list is created in the constructor, so the count is 0 until records are added.
+        // The shown list is created in the constructor, so the count is 0 until records that pass
+        // the filter are added.
         return records == null ? 0 : records.size();
     }
 
@@ -49,6 +65,10 @@
         return getRecord(position);
     }
 
+    /**
+     * Returns the record shown at the given row; with a filter set this is an index into the
+     * shown rows, not into every loaded record.
+     */
     public RechargeCardRecordExBean getRecord(int position) {
         return records.get(position);
     }
@@ -59,20 +79,74 @@
     }
 
     /**
-     * The given records are copied into the adapter's own list rather than kept as the caller's
-     * list, and then the view is refreshed once.
+     * The given records are copied into the adapter's own lists rather than kept as the caller's
+     * list; all of them are kept, only those passing the current filter are shown, and then the
+     * view is refreshed once.
      */
     public void addRecords(List<RechargeCardRecordExBean> records) {
-        this.records.addAll(records);
+        this.allRecords.addAll(records);
+        for (RechargeCardRecordExBean record : records) {
+            if (matchesFilter(record)) {
+                this.records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first and then adding shows only the new records, after a single refresh.
+     * Clearing first and then adding keeps only the new records, after a single refresh. The
+     * current filter stays in force.
      */
     public void replaceRecords(List<RechargeCardRecordExBean> records) {
+        this.allRecords.clear();
         this.records.clear();
         addRecords(records);
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_CREDITING. Any other
+     * value is treated as FILTER_ALL. The shown rows are rebuilt from every loaded record, in load
+     * order, and the view is refreshed once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_CREDITING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        records.clear();
+        for (RechargeCardRecordExBean record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of loaded records whatever the filter, for example to decide when the next page
+     * is needed.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
+    }
+
+    private boolean isSuccess(RechargeCardRecordExBean record) {
+        return record.getCreditingTimes() == 0;
+    }
+
+    private boolean matchesFilter(RechargeCardRecordExBean record) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return isSuccess(record);
+            case FILTER_CREDITING:
+                return !isSuccess(record);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,7 +175,8 @@
 
         // A crediting count of 0 shows 办卡成功 in green (69, 182, 100); any other count, for example
         // 3, shows 签单挂账 in blue (90, 119, 185).
-        if (records.get(position).getCreditingTimes() == 0) {
+        // The same test decides which rows the success and 签单挂账 filters keep.
+        if (isSuccess(records.get(position))) {
             creditingTimeText.setText("办卡成功");
             creditingTimeText.setTextColor(Color.rgb(69, 182, 100));
         } else {
